The stack-trace CSV always writes every frame from a marked frame down to the root. With deep recursion the quoted field can grow very large and hard to use in a spreadsheet. The walk also only stops on reaching id 0, so a bad parent chain keeps it going. Callers should be able to set a maximum number of frames per trace. When a chain goes past that limit, the trace should end with a visible line saying it was cut. Existing callers should keep getting full traces, and a negative limit should be rejected.

Today `formatStack` starts at the given frame id and follows `markerSet.parentFrameOf(id)` until the id becomes 0. It appends one line per frame, either the class, method name and signature, or a `<frame N : no method info available>` placeholder. The only stopping condition is `id != 0`. Each trace is as long as the whole parent chain, and the writer has no other way to end the walk.

That causes two problems. Deep stacks, such as recursion-heavy code, produce very long quoted fields, one per marked frame. Most of those lines repeat the same outer frames in every row. Also, if the frame table ever contained a cycle in its parent links, the loop would never end. That is probably not meant to happen, but nothing here prevents it. A configurable depth limit fixes the first problem and puts a hard bound on the second.

I want to keep the existing two-argument constructor and its behaviour exactly as they are. Outside code probably builds the writer with it, and the output for those callers must not change. So that constructor delegates to a new three-argument constructor with `maxDepth` of 0, and 0 means "no limit". A negative value makes no sense, so the new constructor throws `IllegalArgumentException` for it, as it already does for null arguments. I put the range check first in the new constructor. Every failure it and the null checks raise is an `IllegalArgumentException`, so the order between them is not something a caller could rely on anyway.

Other designs are possible. Nulling out or skipping rows past some depth would lose data silently. A global setting in `AgentSettings` would affect every writer and needs configuration plumbing this class doesn't own. A per-instance final field matches how `methodTable` and `callTree` are already held, and it keeps the writer immutable after construction.

In the loop I keep a `depth` counter of frames already written. At the top of each iteration, if a limit is set and `depth == maxDepth`, I append a single `<truncated after N frames>` line and break. Otherwise I increment the counter and format the frame as before. The check sits inside the loop, after the `id != 0` test has passed. That means the marker appears only when at least one more real frame exists beyond the limit. A chain that has exactly `maxDepth` frames ends naturally with no marker, so readers never see a "truncated" note on a trace that is actually complete. The marker copies the angle-bracket style of the existing placeholder, so it is clearly not a method name. It contains no double quote, so the surrounding quoted CSV field stays well formed. Like every other line in the trace, it ends with "\n" rather than the agent line separator.

Here is an example. Take frame 7 with parent 3, whose parent is 5, whose parent is 0. Today, and with the old constructor, the trace has three lines: 7, 3 and 5. With `maxDepth` 2, the loop writes 7 (depth becomes 1), then 3 (depth becomes 2). It then moves to id 5, which is non-zero, sees that depth equals the limit, and writes `<truncated after 2 frames>`. With `maxDepth` 3 the same chain gives 7, 3 and 5 and no marker, because after the third frame the id becomes 0 and the loop ends normally. A `frameId` of 0 still gives an empty trace for any limit, because the body never runs.

Here is a cycle case. Suppose frame 4 were, by some fault, its own parent. The current writer would spin forever. With `maxDepth` 10, the row holds ten lines for frame 4 followed by the truncation line. That is ugly but finite and easy to spot. I don't call this cycle detection in the comments. It is only a side effect of the bound, and the unlimited default still has the old exposure.

Some comments need updating. The class header should describe the optional limit and what 0 means. The comment above the loop should say the walk also stops at `maxDepth` frames. The example comment inside the loop should cover the truncated case next to the existing two-line example. The new constructor gets a short doc comment for the parameter, since its meaning is not obvious from the type. The header row and `writeRows` need no change. The column layout stays `"frame","stack_trace"`, so anything parsing the file is unaffected.

Tests should check the following. With the old constructor the output is identical to today's for a multi-level chain. With a limit smaller than the chain, exactly that many frame lines are written, plus one truncation line that carries the limit. With a limit equal to the chain length there is no truncation line. A limit of 0 behaves like no limit. A negative limit throws `IllegalArgumentException` at construction. A frame whose parent chain loops back to itself produces a finite trace when a limit is set. For that, a test with a stub frame table whose `parentFrameOf` returns the same id is probably the simplest way to build the case.

@@ -2,7 +2,9 @@
  * Writes a two-column CSV that pairs each frame id marked in callTree with its stack trace. The
  * marker's iterator yields the ids. formatStack expands each id by following parent links in the
  * method table's frame table until it reaches id 0. This gives one line per frame, from the given
- * frame outward. Frames with no method info appear as a placeholder naming the id.
+ * frame outward. Frames with no method info appear as a placeholder naming the id. A writer built
+ * with a positive maxDepth keeps at most that many frames per trace; when the chain goes on past
+ * them, one extra line notes the cut. A maxDepth of 0, the default, keeps every frame.
  */
 package com.alvero.export;
 
@@ -24,8 +26,20 @@
   private final ProfilingContext methodTable;
   @NotNull
   private final PooledBitMarker callTree;
+  private final int maxDepth;
 
   public StackTraceCsvWriter(@NotNull ProfilingContext methodTable, @NotNull PooledBitMarker callTree) {
+    this(methodTable, callTree, 0);
+  }
+
+  /**
+   * @param maxDepth the largest number of frames written per trace; 0 writes every frame up to the
+   *                 end of the parent chain. Negative values are rejected.
+   */
+  public StackTraceCsvWriter(@NotNull ProfilingContext methodTable,
+                             @NotNull PooledBitMarker callTree,
+                             int maxDepth) {
+    if (maxDepth < 0) throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
     //noinspection ConstantConditions
     if (methodTable == null) throw new IllegalArgumentException();
     //noinspection ConstantConditions
@@ -33,6 +47,7 @@
 
     this.methodTable = methodTable;
     this.callTree = callTree;
+    this.maxDepth = maxDepth;
   }
 
   public void writeTo(Writer w) {
@@ -75,10 +90,21 @@
 
     final FrameTable markerSet = methodTable.getMarkers();
 
-    // walk up the parent frames until the chain ends at 0
+    int depth = 0;
+    // walk up the parent frames until the chain ends at 0, or until maxDepth frames are written
     for (int id = frameId; id != 0; id = markerSet.parentFrameOf(id)) {
       // Example: frame 7 whose parent is 3, whose parent is 0, gives two lines, for 7 and then 3;
-      // a frameId of 0 gives an empty trace.
+      // a frameId of 0 gives an empty trace. With maxDepth 1 the same frame gives a line for 7 and
+      // then "<truncated after 1 frames>", since frame 3 lies past the limit.
+      if (maxDepth > 0 && depth == maxDepth) {
+        b.append("<truncated after ");
+        b.append(maxDepth);
+        b.append(" frames>");
+        b.append("\n");
+        break;
+      }
+      depth++;
+
       final Method method = methodTable.getMethod(id);
 
       if (method == null) {
